The test helpers load classes by name in two places, launching a screen and installing the manifest's content providers, and each repeats the same reflective lookup with its own unchecked generic cast and its own method-wide warning suppression. Because the suppression covers the whole method, any new unchecked operation added to launch or installProviders later would be silenced without anyone noticing. The name-to-class step should live in one place with a narrowly scoped suppression, and its behaviour must stay exactly as it is today. That includes the exceptions callers get for missing or wrong classes.

Today launch turns its className into a class with Class.forName and casts the result to Class<? extends Activity>. installProviders does the same for each provider's info.name and casts to Class<ContentProvider> inside the call to Robolectric.buildContentProvider. Both casts are unchecked, because Class.forName can only return Class<?>. So both methods carry @SuppressWarnings("unchecked") at method level. The cause is simply that the reflective lookup is written out twice, each with its own cast to its own target type.

The method-level annotation is the real weakness. It exists for one expression, but it covers every line of the method. In launch that covers the buildActivity chain and the idle call. In installProviders it covers the package-manager lookup and the loop. If someone later adds a raw-typed call or another cast to either method, the compiler will stay quiet. Moving the lookup into one small private generic method lets the suppression sit on a method whose only statement is the cast. The two public methods then compile without any suppression at all.

The helper I have in mind takes the class name and returns Class<T>, casting the result of Class.forName. At the call sites I give the type argument explicitly: Ui.<Activity> in launch and Ui.<ContentProvider> in installProviders. For launch, inference from the assignment target alone would probably work. For installProviders the result goes straight into buildContentProvider, whose own type parameter is bounded by ContentProvider. Nesting one generic call inside another is where inference is easiest to misread, so the explicit witness costs nothing and removes any doubt. Class<Activity> is assignable to the existing local of type Class<? extends Activity>, so that line keeps its declared type.

One alternative is Class.asSubclass, which would drop the unchecked cast entirely. I am deliberately not taking it. asSubclass checks the type on the spot and throws ClassCastException with its own message at lookup time. The current code only fails later, where Robolectric first treats the object as an Activity or a ContentProvider. That would change which exception surfaces and where, for a test that passes a wrong name. This is meant to be a pure refactor, so I keep the erased cast and its deferred failure. I record that behaviour in a short comment inside the helper, so the next reader does not assume the cast validates anything.

For a class that does not exist, nothing changes. Class.forName throws ClassNotFoundException, now from inside the helper rather than directly in the caller. The helper declares it, and launch already declares ClassNotFoundException. installProviders declares Exception, so both signatures stay valid and callers see the same checked exception as before.

Two examples. First, take launch called with the fully qualified name of one of the app's activities and some intent. Today the lookup yields that activity's Class object, the unchecked cast leaves it untouched, and setup() takes it through the lifecycle before idle drains the looper. With the helper, Class.forName yields the very same Class object and the erased cast again does nothing at run time. buildActivity receives an identical argument, and the same Activity comes back. Second, take installProviders and a ProviderInfo whose name is the manifest's FileProvider class. Today buildContentProvider gets that class through the inline cast and create(info) runs. Afterwards it gets the identical class through the helper, so the provider is created with the same info in the same loop order.

Nothing else in the file needs to follow. idle, click and screenshot never touch class loading. The header comment describes draining the looper, provider installation and screenshots, none of which this alters, so it stays true. The javadoc on installProviders is about why providers must be created by hand, and that still holds. The ContentProvider and Activity imports remain in use at the new call sites. No import becomes unused, and none is needed, since the helper uses only Class.forName.

The public surface is untouched. launch keeps its name, parameters, return type and throws clause, and so does installProviders. The helper is private, so no other test class can come to depend on it, and tests that call these helpers by name keep compiling as they do now.

A test should pin down that launch with a valid activity name still returns a resumed activity whose window is attached. It should also check that installProviders still makes the FileProvider reachable through the content resolver. Finally, it should confirm that a misspelled class name still produces ClassNotFoundException from launch, which shows the exception path survived the move into the helper.

@@ -31,9 +31,8 @@
     private Ui() {
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity launch(String className, Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Class<? extends Activity> type = Ui.<Activity>classNamed(className);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // window is attached when it is returned.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -42,12 +41,19 @@
     }
 
     /** Android creates the manifest's content providers (Picasso's, the FileProvider) as the app starts; Robolectric doesn't. */
-    @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+            Robolectric.buildContentProvider(Ui.<ContentProvider>classNamed(info.name)).create(info);
         }
+    }
+
+    /** Loads the class called CLASSNAME, typed as the class the caller expects it to be. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamed(String className) throws ClassNotFoundException {
+        // Class.forName can only return Class<?>. The cast is not checked at run time, so a class
+        // of the wrong type fails later, where the caller first uses it as a T.
+        return (Class<T>) Class.forName(className);
     }
 
     public static void idle() {
